The pixel checks in this helper can only answer how much of a fixed region is close to a colour. Tests of the watermark and thumbnail pictures therefore hard-code a corner and check a loose share threshold. They cannot say where a colour actually lands, so a mark drawn in the wrong place, or a box that grew or shifted, can still pass. I want the helper to report the box a colour occupies, in a whole picture or inside a region. It must use the same notion of "near" that the share check uses, so both checks agree.

Today the only way to inspect a picture is `share`. It walks every pixel of a region, counts those whose summed red, green and blue differences from the wanted colour are under 120, and divides by the region's area. That answers "how much", never "where". The camera tests already show the cost. One checks that the red share in the band from 0 to 200 at the top is exactly zero. Another checks that the bottom-left block from (0, 320) to (320, 480) is more than half a percent red. Both hard-code a region and guess at what should be inside it.

A mark that moves a little, grows or shrinks stays invisible to these checks as long as enough of it overlaps the guessed region. A tight placement assertion needs the smallest box around the near pixels, in the same half-open convention that `Rect` uses everywhere else in this helper. A test can then compare that box with the expected position, and a small tolerance covers JPEG fringes.

The nearness rule sits inline in `share`, with 120 as a bare literal. A second pixel scan with its own copy of the rule would drift from the first the moment anyone tunes the threshold. So I lift the rule into a private predicate, `isNear`, next to a named constant `NEAR` that holds 120. `share` then calls the predicate instead of spelling out the sum. Its results stay the same because the arithmetic and the comparison are unchanged. I call it `isNear` rather than `near` because `share` already uses a local called `near` for its count. Java would accept the clash, but it would read badly.

The new `bounds` takes a bitmap, a region and a colour, matching the parameter order of `share`, so a test reads both checks the same way. It scans the same rows and columns `share` scans, from top inclusive to bottom exclusive and from left inclusive to right exclusive. It tracks the smallest x and y and the largest x + 1 and y + 1 among near pixels. With a found flag it returns either the tight box or an empty `new Rect()`. An empty rect is easy to test with `isEmpty()`. It also cannot be mistaken for a real hit, because a single near pixel at the origin gives (0, 0, 1, 1), not all zeros.

I also add a two-argument `bounds` that covers the whole bitmap by passing a region from (0, 0) to its width and height. Finding where a colour sits is the common question, and making every test build that rect by hand would invite off-by-one slips.

I considered returning null when nothing is near. That would force every caller to guard before using the result, and a failed `assertEquals` against null gives a poorer message than against an empty rect. I also considered clipping a region that runs past the bitmap's edge. That would change how `share` treats such a region today, where `getPixel` throws. Quietly clipping could hide a test's mistaken coordinates, so both scans keep letting `getPixel` reject pixels out of range.

Here is a worked example. `jpeg(400, 300, new Rect(100, 50, 200, 150))` paints a grey picture with a blue box. `Color.GRAY` is 136 in every channel, so against blue its summed difference is 136 + 136 + 119 = 391, well above 120, and grey never counts. Right now the best a test can do is `share` over the whole picture. That gives about 100 × 100 / 120000, roughly 0.083, which says nothing about position. With the new method, `bounds(bitmap, Color.BLUE)` gives a box at or very close to (100, 50, 200, 150). JPEG compression can soften a pixel or two at the edges, so a test should allow a small margin. For the camera test that feeds `new Rect(0, 0, 0, 0)`, `drawRect` paints nothing. `bounds` for blue then comes back empty, and `bounds` for red over the top band gives an empty rect wherever the current `share` check gives zero.

The edge cases follow from the loop bounds. An empty region runs no iterations, so `bounds` returns an empty rect, while `share` divides zero by zero as it does today. I leave that alone since it is not this task. A region partly outside the bitmap throws from `getPixel` in both methods, the same as before. A near pixel on the last column of a region yields a right edge equal to the region's right edge. That can never exceed it, so the result always lies inside the region.

The class comment only speaks of running screens, so I add a sentence saying the helper also paints the camera's pictures and measures where colours fall in the kept ones. The `share` comment gains a note on what "near" means, so readers of either method find the rule in one place.

A test for this helper should pin down a few things. A painted box is found again within a pixel or two. A picture with no box yields an empty rect. A region that excludes the box yields an empty rect even though the whole picture holds one. And `share` gives the same numbers as before on the same inputs.

@@ -26,10 +26,19 @@
 
 /**
  * Runs the sub-screens as the signing page starts them: opens the page for an order, builds the
- * screen the page started, waits for it to finish and hands its result back to the page.
+ * screen the page started, waits for it to finish and hands its result back to the page. It also
+ * paints the pictures the camera sees and measures where colours fall in the pictures the screens keep.
  */
 public final class ScreenRun {
     private ScreenRun() {
+    }
+
+    /** Colours whose red, green and blue differences add up to less than this count as near. */
+    private static final int NEAR = 120;
+
+    private static boolean isNear(int p, int color) {
+        return Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color))
+                + Math.abs(Color.blue(p) - Color.blue(color)) < NEAR;
     }
 
     /** Initialises the SDK as the program does; the user has granted the camera and microphone. */
@@ -78,18 +87,48 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    /** Share of pixels in the region whose colour is near the given one. */
+    /**
+     * Share of pixels in the region whose colour is near the given one: red, green and blue
+     * differences adding up to less than NEAR.
+     */
     public static float share(Bitmap bitmap, Rect region, int color) {
         int near = 0;
         for (int y = region.top; y < region.bottom; y++) {
             for (int x = region.left; x < region.right; x++) {
-                int p = bitmap.getPixel(x, y);
-                if (Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color))
-                        + Math.abs(Color.blue(p) - Color.blue(color)) < 120) {
+                if (isNear(bitmap.getPixel(x, y), color)) {
                     near++;
                 }
             }
         }
         return near / (float) (region.width() * region.height());
     }
+
+    /** Smallest box holding every pixel of the bitmap whose colour is near the given one. */
+    public static Rect bounds(Bitmap bitmap, int color) {
+        return bounds(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), color);
+    }
+
+    /**
+     * Smallest box holding every pixel in the region whose colour is near the given one, right and
+     * bottom exclusive as in Rect; an empty Rect when the region holds no such pixel.
+     */
+    public static Rect bounds(Bitmap bitmap, Rect region, int color) {
+        boolean found = false;
+        int left = region.right;
+        int top = region.bottom;
+        int right = region.left;
+        int bottom = region.top;
+        for (int y = region.top; y < region.bottom; y++) {
+            for (int x = region.left; x < region.right; x++) {
+                if (isNear(bitmap.getPixel(x, y), color)) {
+                    found = true;
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+        return found ? new Rect(left, top, right, bottom) : new Rect();
+    }
 }
